Several helper tests only check the case the helper was written for and leave the obvious neighbours open. Nothing checks that an editor field with no hint-bearing ancestor is left without a hint. Nothing checks the two ends of the alpha range in the colour blend, or that the event-name tables contain no duplicates, so a lookup by short name is not pinned to one answer. The Bundle and flag tests also leave the reverse cases implicit. The suite should cover these boundary cases, so that a regression in any of them fails a test instead of slipping through.

The test class calls each static helper of AnalyticsHelper directly and checks what comes back. Most methods get one or two checks on the expected path. That shows the helper works, but it often says nothing about the boundary right next to it. I want to fill those gaps in the existing tests without loosening any check already there.

The editor hint test builds a HintLayout, puts a plain FrameLayout inside it, and puts the field inside that. It then shows two things: a missing hint is copied from the ancestor two levels up, and an existing hint is kept. It never shows what happens when no ancestor implements WithHint. A lookup that wrongly fell back to some default text, or picked up the wrong view, would still pass. I want two more fields. One sits in a plain FrameLayout with nothing above it, and the other has no parent at all. In both cases info.hintText should stay null. The detached view also covers the walk ending at the top with no parent, rather than at a plain container.

In the colour test, applyAlpha gets two inputs at alpha 0.5 with white as the third argument. Over transparent 0 it gives 0x80FFFFFF, and over opaque black it gives 0xFF808080. Those two values only make sense if the third argument is laid over the second at the given alpha. So alpha 1 should give back the overlay, opaque white 0xFFFFFFFF, and alpha 0 should give back the opaque black base, 0xFF000000. Checking both ends tells apart a real blend and a formula that happens to match at the midpoint. A third case lays white over white at 0.5. It has to stay 0xFFFFFFFF, because blending a colour with itself must not dim it.

The Bundle test shows that a Long passed to putValue is stored as a long and an Integer is stored as its string. It does not connect putValue back to getTypedBundleValue. After putValue(bundle, 4L), reading "value" as a Number should give 4L. After putValue(bundle, 5), reading it as a String should give "5", and reading it as a Number should throw IllegalStateException. That follows from the wrong-type rule already checked on the "count" key. A negative Integer, -1, should also come back as "-1". Both reads use keys that are present, so they rely only on behaviour the existing checks already establish for present keys.

equalsNullSafe is checked with null against null, null against "a", and "a" against "a". I add "a" against null, for symmetry, because an implementation that only guards its first argument would crash there. I also add "a" against a separate String instance with the same content, which must be true, so that reference identity is not enough to pass. Finally I add "a" against "b", which must be false.

The event-name check matches the lengths of the two arrays and looks up "_f" by the index of "first_open". The tables are documented as parallel, so the index mapping only works in both directions if neither table repeats an entry. If a long name were listed twice, indexOf would silently return the first index, and a duplicate short name would make the reverse lookup ambiguous. I put each array into a HashSet and compare its size to the array length. Then I check the reverse direction: the long name at the index of "_f" in EVENT_SHORT_NAMES must be "first_open". The sets need an import of java.util.HashSet. That is the only new import, and it comes from the standard library.

In the singleton test, the comment says getValue reads the flag at call time. One supplier set after getInstance shows that the value is not fixed at construction. It does not rule out a value that is read once on the first getValue call and then cached. Setting the supplier a second time, to "off", and expecting "off" from the same helper closes that gap. I also assert that getInstance still returns the same object after the change, so that swapping the flag does not rebuild the singleton. The existing comment already says the static supplier is not reset. That remains true, and I adjust the wording to say the last supplier stays in place.

I keep every new case inside the test method it belongs to instead of creating new test methods. Each one is a boundary of behaviour that method already covers. Splitting them out would repeat the setup, for example the Bundle with its "count" key or the helper instance. The new comments follow the style of the existing ones: each explains why the expected value is what it is.

I avoid cases whose outcome I would have to guess. I don't test a dark theme's isLightTheme, because whether that attribute resolves, and to what data, depends on the theme resources. I don't pin the text of the wrapper exception built when a coroutine handler throws. Every new expectation either follows from values already in the file, such as the blend examples and the wrong-type rule, or is a logical counterpart of an existing check, such as the argument order in equalsNullSafe or the uniqueness the parallel tables require.

Taken together, the suite fails if the hint lookup makes up a hint where none exists, or if the blend is only right at the midpoint. It also fails if either event table gains a duplicate, if equalsNullSafe mishandles a null second argument, or if the flag value is cached after its first read. No existing assertion changes, and the production code is not touched.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.WithHint;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +149,11 @@
         // alpha.
         assertEquals(0x80FFFFFF, AnalyticsHelper.applyAlpha(0.5f, 0, 0xFFFFFFFF));
         assertEquals(0xFF808080, AnalyticsHelper.applyAlpha(0.5f, 0xFF000000, 0xFFFFFFFF));
+        // At the ends of the range the overlay either fully covers the base or vanishes, and
+        // blending a colour with itself leaves it unchanged.
+        assertEquals(0xFFFFFFFF, AnalyticsHelper.applyAlpha(1f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFF000000, AnalyticsHelper.applyAlpha(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, AnalyticsHelper.applyAlpha(0.5f, 0xFFFFFFFF, 0xFFFFFFFF));
         // 0, 1 and 2 map to 1, 2 and 3; anything else, such as 3 or -1, maps to 1.
         assertEquals(Arrays.asList(1, 2, 3, 1, 1), Arrays.asList(AnalyticsHelper.fromIndex(0), AnalyticsHelper.fromIndex(1),
                 AnalyticsHelper.fromIndex(2), AnalyticsHelper.fromIndex(3), AnalyticsHelper.fromIndex(-1)));
@@ -182,6 +188,18 @@
         info.hintText = "Даты";
         AnalyticsHelper.applyEditorHint(field, info, new BaseInputConnection(field, false));
         assertEquals("Даты", info.hintText);
+
+        // Without a hint-bearing ancestor nothing is copied, whether the field sits in a plain
+        // FrameLayout or has no parent at all.
+        View bare = new View(context);
+        new FrameLayout(context).addView(bare);
+        EditorInfo bareInfo = new EditorInfo();
+        AnalyticsHelper.applyEditorHint(bare, bareInfo, new BaseInputConnection(bare, false));
+        assertNull(bareInfo.hintText);
+        View detached = new View(context);
+        EditorInfo detachedInfo = new EditorInfo();
+        AnalyticsHelper.applyEditorHint(detached, detachedInfo, new BaseInputConnection(detached, false));
+        assertNull(detachedInfo.hintText);
     }
 
     @Test
@@ -202,10 +220,22 @@
         assertEquals(4L, bundle.getLong("value"));
         AnalyticsHelper.putValue(bundle, 5);
         assertEquals("5", bundle.getString("value"));
+        // The typed getter reads back what putValue stored, with the stored type: the Integer is
+        // now a String, so asking for a Number throws.
+        assertEquals("5", AnalyticsHelper.getTypedBundleValue(bundle, "value", String.class, "none"));
+        assertThrows(IllegalStateException.class, () -> AnalyticsHelper.getTypedBundleValue(bundle, "value", Number.class, null));
+        AnalyticsHelper.putValue(bundle, -1);
+        assertEquals("-1", bundle.getString("value"));
+        AnalyticsHelper.putValue(bundle, 4L);
+        assertEquals(4L, AnalyticsHelper.getTypedBundleValue(bundle, "value", Number.class, null));
 
         assertTrue(AnalyticsHelper.equalsNullSafe(null, null));
         assertFalse(AnalyticsHelper.equalsNullSafe(null, "a"));
+        assertFalse(AnalyticsHelper.equalsNullSafe("a", null));
         assertTrue(AnalyticsHelper.equalsNullSafe("a", "a"));
+        // Equal content is enough; the two arguments need not be the same instance.
+        assertTrue(AnalyticsHelper.equalsNullSafe("a", new String("a")));
+        assertFalse(AnalyticsHelper.equalsNullSafe("a", "b"));
     }
 
     @Test
@@ -214,6 +244,11 @@
         // does for first_open.
         assertEquals(AnalyticsHelper.EVENT_NAMES.length, AnalyticsHelper.EVENT_SHORT_NAMES.length);
         assertEquals("_f", AnalyticsHelper.EVENT_SHORT_NAMES[Arrays.asList(AnalyticsHelper.EVENT_NAMES).indexOf("first_open")]);
+        // Neither table repeats an entry, so the mapping works in both directions and a short
+        // name leads back to exactly one long name.
+        assertEquals(AnalyticsHelper.EVENT_NAMES.length, new HashSet<>(Arrays.asList(AnalyticsHelper.EVENT_NAMES)).size());
+        assertEquals(AnalyticsHelper.EVENT_SHORT_NAMES.length, new HashSet<>(Arrays.asList(AnalyticsHelper.EVENT_SHORT_NAMES)).size());
+        assertEquals("first_open", AnalyticsHelper.EVENT_NAMES[Arrays.asList(AnalyticsHelper.EVENT_SHORT_NAMES).indexOf("_f")]);
     }
 
     @Test
@@ -223,8 +258,13 @@
         assertSame(helper, AnalyticsHelper.getInstance());
         assertNotEquals(AnalyticsHelper.DEFAULT, helper);
         // getValue reflects the supplier set after getInstance, so the flag is read at call time.
-        // The supplier is static and is not reset afterwards.
+        // The supplier is static and is not reset afterwards, so the last one set stays in place.
         FlagHolder.supplier = () -> new FlagHolder("on");
         assertEquals("on", helper.getValue());
+        // A later supplier wins on the same instance: the value is not cached after the first
+        // read, and swapping the flag does not replace the singleton.
+        FlagHolder.supplier = () -> new FlagHolder("off");
+        assertEquals("off", helper.getValue());
+        assertSame(helper, AnalyticsHelper.getInstance());
     }
 }
